The audio list shows each track's name, size and duration, but always in whatever order the list was filled. With a long music library there is no way to bring the largest files, the longest tracks or a given title to the top before choosing what to share.

The audio adapter should be able to reorder its rows by name, by size or by duration, either ascending or descending. Rows it cannot describe should not break the ordering. Check markers and everything else shown on a row should stay the same after reordering.

Today the adapter only binds rows. `getView` reads `getName()`, `getSize()` and `getDuration()` from each `ItemMedia` and formats them with `OtherUntil.longToSize` and `OtherUntil.longToTime`. Nothing in the adapter decides the order, so rows come out in the order of the list the fragment passes in. The fragment builds the adapter from `arrAudio`, and that list's order is fixed by however it was loaded. The three values a user would want to order by are already on every row, but nothing can use them for ordering.

The fix belongs in the adapter, because it already owns the list and knows which fields each row shows. `ArrayAdapter` already provides `sort(Comparator)`. That method sorts the backing list in place and, with notify-on-change left at its default, calls `notifyDataSetChanged` itself. So I do not need to copy the list or rebuild the adapter. I add one public entry point that takes a sort mode and a direction, plus three public int constants for the modes, because callers have to pass them by name. A private helper, `compareBy`, does the field comparison. I considered handing callers a Comparator factory and letting each screen call `sort` directly. That would spread knowledge of `ItemMedia` fields into the fragment, and every screen would repeat the null handling. One method keyed by mode keeps that in one place.

Sorting in place also changes the order of `arrAudio`, since `ArrayAdapter` sorts the list it was given. I think that is the right behaviour here. If the fragment maps a clicked position back into `arrAudio`, the list and the rows stay in step, and the checked flags travel with their items. The marker logic in `getView` sets both visibility branches on every call, so recycled rows pick up the right marker after the reorder without any change.

Edge cases come next. `getView` already guards against a null item from `getItem`, so the comparator must tolerate nulls too. I handle them before the direction is applied, so null entries always go to the end, whether the sort is ascending or descending. A name may also be null. `compareNames` puts null names after real ones and compares the rest with `compareToIgnoreCase`, so "apple" and "Banana" sort the way a user expects. For descending order I swap the arguments instead of negating the result. That avoids the overflow edge of negating `Integer.MIN_VALUE`, and it keeps the comparator consistent. An unknown mode is rejected with `IllegalArgumentException` before `sort` runs, so a bad value never gets thrown from inside the sort.

Size and duration use `Long.compare` on the raw values. This is deliberate for duration. `getView` divides by 1000 with integer division, so two tracks of 65999 ms and 65000 ms both display as 65 seconds. Under the new ordering, ascending by duration puts the 65000 ms track first, because it really is shorter. Before this there was no ordering at all, so those two rows sat wherever the loader left them. Ties keep their relative order, because `Collections.sort`, which `ArrayAdapter.sort` uses, is a stable merge sort.

Here is a concrete case. Take three items named "b.mp3" at 3000 bytes, "A.mp3" at 1000 bytes and "c.mp3" at 2000 bytes, in that load order. Today they show in that order. Sorting by name ascending gives "A.mp3", "b.mp3", "c.mp3". Sorting by size descending gives "b.mp3", "c.mp3", "A.mp3". The labels each row shows are unchanged, because `getView` is untouched.

Nothing else has to change for existing callers. The constructor keeps its signature. Adding public constants and a method is compatible, so the fragment's `new AdapterAudio(activity, R.layout.item_audio, arrAudio)` compiles and behaves as before until it opts in. The only other lines that need attention are the header comment, which should mention the reordering, and a new import of `java.util.Comparator`.

A test should pin down several things. Name ordering should ignore case and put null names last. Null items should end up last in both directions. Descending order should be the exact reverse for distinct keys, and equal keys should keep their load order. Duration should order by milliseconds, not by the truncated seconds shown on screen. An unknown mode should throw without touching the list, and `getItem(0)` after a sort should return the expected item.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemMedia to a row inflated from item_audio, showing the name, formatted size,
  * duration and a check marker that is shown only while isChecked() is true. A ViewHolder stored in
- * the row's tag lets recycled rows skip the view lookups.
+ * the row's tag lets recycled rows skip the view lookups. The rows can be reordered by name, size or
+ * duration; the backing list is sorted in place so positions stay in step with it.
  */
 package com.beldebex.sharefile.adapter;
 
@@ -18,11 +19,32 @@
 import com.beldebex.sharefile.item.ItemMedia;
 import com.beldebex.sharefile.until.OtherUntil;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterAudio extends ArrayAdapter<ItemMedia>{
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DURATION = 2;
+
     public AdapterAudio(Context context, int resource, List<ItemMedia> objects){
         super(context, resource, objects);
+    }
+
+    public void sortBy(final int mode, final boolean ascending){
+        if (mode != SORT_BY_NAME && mode != SORT_BY_SIZE && mode != SORT_BY_DURATION){
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sort(new Comparator<ItemMedia>() {
+            @Override
+            public int compare(ItemMedia first, ItemMedia second){
+                // Rows without an item always go last, whatever the direction.
+                if (first == null || second == null){
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return ascending ? compareBy(mode, first, second) : compareBy(mode, second, first);
+            }
+        });
     }
 
     @NonNull
@@ -62,6 +84,24 @@
         return convertView;
     }
 
+    private int compareBy(int mode, ItemMedia first, ItemMedia second){
+        switch (mode){
+            case SORT_BY_SIZE:
+                return Long.compare(first.getSize(), second.getSize());
+            case SORT_BY_DURATION:
+                return Long.compare(first.getDuration(), second.getDuration());
+            default:
+                return compareNames(first.getName(), second.getName());
+        }
+    }
+
+    private int compareNames(String first, String second){
+        if (first == null || second == null){
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     private class ViewHolder{
         ImageView imChoose;
         TextView tvName;
